When the extract step unpacks nested entries such as "lib/ext/a.jar", each extracted file is removed when the JVM exits, but the directories created to hold those files are not. Every run therefore leaves empty folders in the temp directory. The cleanup should also cover the folders this step creates. Folders that already existed before extraction must never be touched, and a folder should only go away once it is empty. This keeps the temp directory as clean as the per-file cleanup already intends, without affecting anything the step did not create.

Today `run` builds `outfile` from the temp directory and the entry name and calls `outfile.deleteOnExit()` right away. It then checks whether `outfile.getParentFile()` exists and calls `mkdirs()` if it does not. The file is cleaned up at JVM exit, but every directory `mkdirs` creates stays behind. The header comment promises cleanup for extracted files only, and the code keeps that promise literally. For nested entry names, though, the step still leaves new empty directories in the temp area each time it runs.

The cause is that `mkdirs` creates a whole chain of missing directories and gives back a single boolean. Nothing records which directories it actually made. To clean up only what this step created, I have to find the missing ancestors before calling `mkdirs`. I walk up from the parent with `getParentFile()` and stop at the first ancestor that exists. After `mkdirs`, I mark each of those directories for deletion if it is now a directory.

Order matters. `File.deleteOnExit` deletes in reverse order of registration, and a directory can only be deleted once it is empty. So the outermost new directory has to be registered first, then the inner ones, and the file itself last. I collect the missing ancestors into a `LinkedList` with `addFirst` while walking upward, which puts them outermost first, and register them in that order. This also means the call to `outfile.deleteOnExit()` has to move after the directory handling. Today it comes before `mkdirs`, so the file would be registered earlier than its directories and deleted after them. The directories would still be non-empty when their turn came. The existing comment says the file is "Registered before writing". That stays true, but the comment needs to say why the order now matters.

I put this in a small protected helper, `createParentDirs`, instead of expanding the loop body in `run`. The loop already handles status updates, the manifest filter and the channel copy. A separate method keeps `run` readable and leaves a clear point a subclass could override. I considered tracking created directories in a field and deleting them when the step completes. I rejected it because the existing cleanup is tied to JVM exit, and extracted files are probably still in use by the rest of the install after this step reports complete. Using the same `deleteOnExit` mechanism keeps the lifetimes of files and directories consistent.

Here is an example with a temp directory of "/tmp/" and an entry "lib/ext/a.jar", where neither "/tmp/lib" nor "/tmp/lib/ext" exists. Today, "/tmp/lib/ext/a.jar" is registered and deleted at exit, and "/tmp/lib/ext" and "/tmp/lib" remain. With the helper, the missing list is "/tmp/lib" then "/tmp/lib/ext". Both are registered in that order, then the file. At exit the file goes first, then "ext", then "lib". For a second entry "lib/ext/b.jar", the parent already exists, so no directory is registered. "b.jar" is registered after the directories and is deleted before them, so they are empty by the time their turn comes. For a third entry "lib/other/c.jar", only "/tmp/lib/other" is new. It is registered after "/tmp/lib", so it is deleted before "/tmp/lib".

A directory that already existed before extraction is never registered, because the upward walk stops at the first existing ancestor. If another process leaves something inside a directory this step created, the deletion fails quietly, because `File.delete` on a non-empty directory returns false. That is the behaviour I want: the step only removes what it created, and only once it is empty.

The helper ignores the result of `mkdirs`, just as the present code does. If creation fails, the `FileOutputStream` constructor raises a `FileNotFoundException`, which the existing `IOException` handler already turns into a failed status. I keep it that way so error texts do not change. I also guard against a null parent. The present code would throw a `NullPointerException` there, but with the temp directory prefixed that case probably never arises. Because the temp path and the entry name are still joined with no separator, a temp directory without a trailing separator behaves as it does today: the first path segment merges with the directory name, and that merged directory is the one created and now registered.

Nothing changes for callers. Both install console variants construct the step with just a jar name, and the constructor, status text and failure handling stay untouched. The file header and class comment need updating so they no longer describe cleanup for files only. The helper also needs the `Iterator` and `LinkedList` imports, written with raw types to match the `Enumeration` and `Map` usage already in the file.

A test should extract a jar whose manifest lists a nested entry into a temp directory where the nested folders do not exist. It should check that `createParentDirs` creates them. It should also check, by running the extraction in a child JVM and inspecting the directory after that JVM exits, that the file and both new folders are gone. Finally, it should check that a folder that existed beforehand survives, and that an extra unrelated file placed in a created folder keeps that folder alive.

@@ -1,7 +1,8 @@
 /*
  * Extracts from a jar in the temp directory only the entries that have a per-entry section in its
  * manifest. Each one is written under the same relative path in the temp directory and marked for
- * deletion when the JVM exits. The status text is updated for every entry visited. On success the
+ * deletion when the JVM exits, together with any directories created to hold it; directories that
+ * already existed are left alone. The status text is updated for every entry visited. On success the
  * step is marked complete unless it is already failed; signature or I/O errors are logged and
  * become a failed status.
  */
@@ -16,6 +17,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,7 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * Step for extracting files from a jar file.
+ * Step for extracting files from a jar file. Extracted files and the directories created for them
+ * are removed when the JVM exits.
  */
 public class ExtractFilesStep extends Step {
 
@@ -73,12 +77,13 @@
                     m_logger.info("Extracting file: " + filename);
                     InputStream is = jar.getInputStream(entry);
                     File outfile = new File(tempDir + filename);
-                    // Registered before writing, so the file is removed at normal JVM exit.
+                    // Nested entry names need their directories created first. Any directory
+                    // created here is marked for deletion at JVM exit before the file is.
+                    createParentDirs(outfile);
+                    // Registered after its directories and before writing. Files marked for
+                    // deletion are removed in reverse order of registration, so the file goes
+                    // first and its emptied directories after it.
                     outfile.deleteOnExit();
-                    // Nested entry names need their directories created first.
-                    if (!outfile.getParentFile().exists()) {
-                        outfile.getParentFile().mkdirs();
-                    }
                     ReadableByteChannel srcChannel = Channels.newChannel(is);
                     FileChannel destChannel = new FileOutputStream(outfile).getChannel();
                     // Copies up to the entry's declared size, starting at file position 0.
@@ -104,6 +109,34 @@
         }
     }
 
+    /**
+     * Creates the missing parent directories of an extracted file and marks each directory that
+     * is created for deletion when the JVM exits. Directories that already exist are not marked.
+     * The outermost new directory is registered first so that inner directories, and the files
+     * registered after them, are deleted before it.
+     * @param outfile The file about to be written.
+     */
+    protected void createParentDirs(final File outfile) {
+        File parent = outfile.getParentFile();
+        if (parent == null || parent.exists()) {
+            return;
+        }
+        // Collect the missing directories, outermost first.
+        LinkedList missing = new LinkedList();
+        for (File dir = parent; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.addFirst(dir);
+        }
+        parent.mkdirs();
+        Iterator dirs = missing.iterator();
+        while (dirs.hasNext()) {
+            File dir = (File) dirs.next();
+            if (dir.isDirectory()) {
+                m_logger.fine("Created directory: " + dir.getPath());
+                dir.deleteOnExit();
+            }
+        }
+    }
+
     protected String getDescription() {
         return LicUtils.getString(LicResources.EXTRACT_STEP_DESC);
     }
